The story preview screen's binding fails in confusing ways when the layout does not match what it expects. If a view with an expected ID exists but has the wrong type, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names no view. If an ID cannot be resolved to a resource name, building the "missing view" error itself throws and hides the real cause. Asking to attach to a null parent fails with an unexplained null dereference. Each of these cases should fail with a clear message naming the offending view, ID or argument.

The class binds a fixed layout to three child views and a nested top-bar binding. `inflate` inflates layout 2131558488 and, when `attachToParent` is true, calls `parent.addView(root)`. `bind` looks up each child with `ViewFinder.find`. A missing view breaks out of the `missingId` block, and the code after it builds a NullPointerException from the resource name of the last ID tried. The happy path works. The problems are in the inputs this code does not expect.

The first gap is wrong types. `(EditorSaveAnimatorView)ViewFinder.find(id, rootView)` and `(ViewPager2)ViewFinder.find(id, rootView)` cast before any check. If the layout is edited and 2131361971 ends up on a plain View, or the pager ID lands on a RecyclerView, the cast throws a ClassCastException. Its message names two classes but not the view ID, so nobody can tell which element of the layout is wrong. The same happens with `(ConstraintLayout) rootView` in the final constructor call if the layout's root is changed to another ViewGroup.

The second gap is in the error path. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID does not resolve, for example when the binding is used with resources from a different package. In that case the developer sees a NotFoundException about an unknown resource, not the intended "missing view" report. The error path should never fail in its own right.

The third gap is `inflate(inflater, null, true)`. The inflation succeeds, and then `parent.addView(root)` dereferences null with no hint that the argument combination is the problem. The shorter overload passes `null, false`, so it never hits this. The activity uses that overload, so its behaviour is unchanged.

For the type problem I want to keep the existing shape of `bind`. Each lookup is first assigned to a plain `View`. The null check and `break missingId` stay exactly as they are. Then an `instanceof` check runs, and only after it the cast. A mismatch throws an IllegalStateException that names the resolved resource name, the expected class and the actual class. Building that exception lives in one small helper so the two lookups share it. The root check goes at the end, just before the constructor call, not at the top of `bind`. That keeps the order of outcomes: a layout that is missing a child still reports the missing child first, as today. Only the wrong-root case turns from a ClassCastException into an IllegalArgumentException that names the actual root class. I considered replacing the labelled block with separate methods, but that rewrites working code and makes the error order harder to follow.

For resolution, a second private helper tries `getResourceName(id)`. If that fails it falls back to `"0x"` plus the hexadecimal ID. Both the missing-view NullPointerException and the new wrong-type exception use it. The missing-view exception keeps its type and keeps the same `CommonHelper.decode("", "")` prefix concatenated with the name. When the name resolves, its text is identical to today's. For `inflate`, a leading guard throws IllegalArgumentException when `attachToParent` is true and `parent` is null, before any inflation work happens.

Callers will notice three differences. A wrong-typed child now raises IllegalStateException instead of ClassCastException. A wrong root raises IllegalArgumentException instead of ClassCastException. A null parent with `attachToParent` raises IllegalArgumentException instead of NullPointerException. The nested `GalleryLayoutStoryPreviewBinding.bind(layoutTopBar)` call and the divider lookup have no cast here, so they stay as they are. The comment above the block should also mention that wrong-typed views fail at once, because otherwise it reads as if every problem ends at the bottom error.

Two examples. Suppose 2131364387 resolves to a FrameLayout. Today the cast throws a ClassCastException saying FrameLayout cannot be cast to ViewPager2. After the change the message reads "View with ID <resolved name> must be androidx.viewpager2.widget.ViewPager2 but was android.widget.FrameLayout". Now suppose 2131362271 is absent and `getResourceName` cannot resolve it. Today a Resources.NotFoundException escapes from the error path. After the change a NullPointerException is thrown whose text ends in "0x7f0a01df", the hexadecimal form of 2131362271.

A test should inflate a layout with a wrong-typed animator view and expect IllegalStateException with both class names in the message. It should bind a root that is not a ConstraintLayout but has all children present and expect IllegalArgumentException. It should call `inflate(inflater, null, true)` and expect IllegalArgumentException with nothing inflated. It should check that a missing view still yields a NullPointerException, and that the unresolvable-ID fallback produces the hex form. Finally, the normal activity path through `inflate(layoutInflater)` must still return a binding whose root is the ConstraintLayout.

@@ -1,5 +1,6 @@
 package gallery.photogallery.pictures.vault.album.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
 
   public static ActivityStoryManagePreviewBinding inflate(final LayoutInflater inflater,
       final ViewGroup parent, final boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     final View root = inflater.inflate(2131558488, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -56,12 +60,17 @@
   public static ActivityStoryManagePreviewBinding bind(final View rootView) {
     int id;
     // Every required view must be present; the first missing one ends up in the error below.
+    // A view that is present but of the wrong type fails immediately with its ID and class.
     missingId: {
       id = 2131361971;
-      final EditorSaveAnimatorView animatorView = (EditorSaveAnimatorView)ViewFinder.find(id, rootView);
-      if (animatorView == null) {
+      final View animatorCandidate = ViewFinder.find(id, rootView);
+      if (animatorCandidate == null) {
         break missingId;
       }
+      if (!(animatorCandidate instanceof EditorSaveAnimatorView)) {
+        throw wrongType(rootView, id, EditorSaveAnimatorView.class, animatorCandidate);
+      }
+      final EditorSaveAnimatorView animatorView = (EditorSaveAnimatorView) animatorCandidate;
       id = 2131362271;
       final View dividerView = ViewFinder.find(id, rootView);
       if (dividerView == null) {
@@ -74,13 +83,35 @@
       }
       final GalleryLayoutStoryPreviewBinding previewBinding = GalleryLayoutStoryPreviewBinding.bind(layoutTopBar);
       id = 2131364387;
-      final ViewPager2 viewpagerMain = (ViewPager2)ViewFinder.find(id, rootView);
-      if (viewpagerMain == null) {
+      final View pagerCandidate = ViewFinder.find(id, rootView);
+      if (pagerCandidate == null) {
         break missingId;
+      }
+      if (!(pagerCandidate instanceof ViewPager2)) {
+        throw wrongType(rootView, id, ViewPager2.class, pagerCandidate);
+      }
+      final ViewPager2 viewpagerMain = (ViewPager2) pagerCandidate;
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            + rootView.getClass().getName());
       }
       return new ActivityStoryManagePreviewBinding((ConstraintLayout) rootView, animatorView, dividerView, previewBinding, viewpagerMain);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
+    final String missingId = resolveName(rootView, id);
     throw new NullPointerException(CommonHelper.decode("", "").concat(missingId));
   }
+
+  private static String resolveName(final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  private static IllegalStateException wrongType(final View rootView, final int id,
+      final Class<?> expected, final View actual) {
+    return new IllegalStateException("View with ID " + resolveName(rootView, id) + " must be "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
